The byte-building helpers in the lyrics test write a meta event's length as a single byte and a track's length with its top two bytes forced to zero. A title or lyric of 128 bytes or more, or a track of 65536 bytes or more, therefore comes out as a malformed MIDI file. Non-ASCII text can also lose bytes. As a result the tests cannot check how Lyrics reads long texts. The helpers should write these lengths the way the format defines them, and a case should confirm that a long title and a long lyric are read back whole.

The test builds its songs by hand, so the songs are only as correct as the helpers that write them. Two helpers do not follow the format. The lyric helper `add(out, String)` writes `0xFF, 0x05, text.length()` and then `text.length()` bytes of `text.getBytes()`. The `track` helper writes the chunk length as `0, 0, bytes.length >> 8, bytes.length & 0xFF`. The comments admit both limits: the text "must be short ASCII" and a track "must stay under 65536 bytes". No check stops a later case from breaking either rule, and when one does, the song is silently broken rather than rejected.

In MIDI the length of a meta event is a variable-length quantity. It is packed seven bits to a byte, most significant group first, and every byte but the last has its top bit set. A one-byte length is only correct for values up to 127.

Take a lyric of 200 ASCII characters. Today the helper writes FF 05 C8 and then the 200 bytes. A reader that follows the format, as Lyrics probably does because it already decodes variable-length deltas such as 0x87 0x40, sees the top bit of 0xC8 and takes the next byte into the length. If the text starts with "L" (0x4C), the length becomes 72 * 128 + 76 = 9292, far past the end of the track. The correct encoding is FF 05 81 48 followed by the 200 bytes. A title of 130 bytes has the same problem: 0x82 instead of 0x81 0x02.

The charset is a second fault in the same helper. `getBytes()` uses the platform default. With a UTF-8 default, a text containing "ä" has more bytes than characters. The helper then writes a length that counts characters and copies only the first `text.length()` bytes, cutting the text short.

The track length fails the same way. For a track of 70000 bytes, `bytes.length >> 8` is 0x111, and `add` keeps only its low byte, 0x11. The header reads 00 00 11 70, which means 4464, when it should read 00 01 11 70. Every later byte of the song would then be read out of step.

I will keep the existing cases as they are, including their hand-written delta bytes such as 0x83 0x60 and 0x81 0x70. Those bytes pin the exact encodings the reader must decode, and having a helper generate them would only restate the reader's own logic. The fix belongs in the helpers that write lengths. It should not loosen any check.

For the meta events I will add a small writer for a variable-length quantity. It starts at a shift of 28, skips leading seven-bit groups that are zero, writes each remaining group with 0x80 set, and finishes with the low seven bits. For 200 this gives 0x81 0x48. For 0 it gives a single 0x00. Beside it goes a general meta-event helper `add(out, type, text)`. It encodes the text in ISO-8859-1 so that there is exactly one byte per character, writes FF and the type, writes the byte count as a quantity, and then writes the bytes. The overload with an `int` and a `String` after the stream does not clash with `add(ByteArrayOutputStream, int...)` or with the existing `add(out, String)`. The existing `add(out, String)` keeps its name and becomes a one-line call with type 0x05, so every lyric in the current tests is written exactly as before: short ASCII has a one-byte length, and those lengths and bytes are unchanged.

I choose ISO-8859-1 over UTF-8 because it maps each character to one byte, so the text length matches what a byte-oriented reader returns. The main point, though, is that the length now counts the bytes actually written, whatever they are. `StandardCharsets` needs a new import from `java.nio.charset`.

The title in the first test is currently written as raw bytes with a hard-coded length of 4. I will write it through the same meta helper, as a zero delta followed by type 0x03. The bytes come out identical: 00 FF 03 04 "Test". Title and lyrics now share a single path that handles length correctly.

For the track header I will write all four bytes: `bytes.length >> 24`, `>> 16`, `>> 8` and `bytes.length`. Since `add` keeps the low byte of each int, this gives the big-endian length directly. For every track in the current cases the top two bytes are still 0, so those songs do not change. The comment about staying under 65536 bytes becomes false and has to go.

The new case should exercise the length path through the reader rather than just test the helper. It builds a 200-character lyric from repeated "La la ", cut to exactly 200 characters, and a 130-character upper-case title taken from the same text. Both lengths need two bytes. The first track holds only the title and the end of track, so the default tempo applies. The second track puts the long lyric at tick 480, using the same 0x83 0x60 delta as the other cases, and follows it at delta 0 with "Hat".

The case checks that `open` returns 0, that the title comes back whole, that `lyricCount` is 2, that the first text equals the 200 characters, and that the second text is "Hat". A misread length would most likely swallow or shift "Hat", so checking it shows the reader resumed at the right byte. Both times should be 480 * 1041. This uses the same truncated 1041 microseconds per tick at the default tempo that the second existing case already relies on.

Some things still need checking. I should confirm that Lyrics imposes no limit on title or lyric length below these sizes. I should also confirm that it reads meta lengths as quantities, as its delta handling suggests. If either is wrong, the new case is exactly what will show it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,20 +30,44 @@
     }
 
     /**
-     * A lyric meta event FF 05 with a one-byte length, so the text must be short ASCII for the
-     * char count and the byte count to agree.
+     * Writes a MIDI variable-length quantity: seven bits a byte, most significant first, with the
+     * top bit set on every byte but the last.
+     */
+    private static void quantity(ByteArrayOutputStream out, int value) {
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(((value >>> shift) & 0x7F) | 0x80);
+        }
+        out.write(value & 0x7F);
+    }
+
+    /**
+     * A meta event FF type whose length is a variable-length quantity, so texts of 128 bytes or
+     * more stay readable. The text is written in ISO-8859-1, one byte a char, and the length
+     * counts the bytes written.
+     */
+    private static void add(ByteArrayOutputStream out, int type, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        add(out, 0xFF, type);
+        quantity(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A lyric meta event FF 05.
      */
     private static void add(ByteArrayOutputStream out, String text) {
-        add(out, 0xFF, 0x05, text.length());
-        out.write(text.getBytes(), 0, text.length());
+        add(out, 0x05, text);
     }
 
     private static void track(ByteArrayOutputStream song, ByteArrayOutputStream track) {
         byte[] bytes = track.toByteArray();
         song.write("MTrk".getBytes(), 0, 4);
-        // A four-byte big-endian length whose top two bytes are written as zero, so a track must
-        // stay under 65536 bytes.
-        add(song, 0, 0, bytes.length >> 8, bytes.length & 0xFF);
+        // A four-byte big-endian length.
+        add(song, bytes.length >> 24, bytes.length >> 16, bytes.length >> 8, bytes.length);
         song.write(bytes, 0, bytes.length);
     }
 
@@ -59,8 +84,8 @@
     public void timesTheLyricsOverATempoChangeRunningStatusAndNoteOffs() throws Exception {
         ByteArrayOutputStream song = header();
         ByteArrayOutputStream first = new ByteArrayOutputStream();
-        add(first, 0, 0xFF, 0x03, 4);
-        first.write("Test".getBytes(), 0, 4);
+        add(first, 0);
+        add(first, 0x03, "Test");
         // Tempo 0x07A120 = 500000 us per quarter note.
         add(first, 0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20);
         // The delta 0x87 0x40 is variable-length 7 * 128 + 64 = 960 ticks, where the tempo becomes
@@ -128,4 +153,42 @@
         assertEquals(480 * 1041, lyrics.lyricTimes[0]);
         assertEquals(2, lyrics.open("VASC_Rong#2"));
     }
+
+    @Test
+    public void readsATitleAndALyricLongerThanOneLengthByte() throws Exception {
+        StringBuilder built = new StringBuilder();
+        while (built.length() < 200) {
+            built.append("La la ");
+        }
+        String text = built.substring(0, 200);
+        // 130 is the quantity 0x81 0x02 and 200 is 0x81 0x48, two length bytes each.
+        String title = text.substring(0, 130).toUpperCase();
+        ByteArrayOutputStream song = header();
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        add(first, 0);
+        add(first, 0x03, title);
+        add(first, 0, 0xFF, 0x2F, 0);
+        track(song, first);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        add(second, 0x83, 0x60);
+        add(second, text);
+        // "Hat" follows at the same tick, so it is only read right if the long length was.
+        add(second, 0);
+        add(second, "Hat");
+        add(second, 0, 0xFF, 0x2F, 0);
+        track(song, second);
+
+        Phone.setUp();
+        Phone.store("VASC_Test#1", song.toByteArray());
+
+        Lyrics lyrics = new Lyrics();
+        assertEquals(0, lyrics.open("VASC_Test#1"));
+        assertEquals(title, lyrics.title);
+        assertEquals(2, lyrics.lyricCount);
+        assertEquals(text, lyrics.lyricTexts[0]);
+        assertEquals("Hat", lyrics.lyricTexts[1]);
+        // no tempo event: 1041 us per tick, both at tick 480
+        assertEquals(480 * 1041, lyrics.lyricTimes[0]);
+        assertEquals(480 * 1041, lyrics.lyricTimes[1]);
+    }
 }
